The legal screen can only be entered at its list. A part of the app that wants to send someone straight to the privacy policy has to show the list and leave them to find and tap the right entry.

Let a caller optionally ask for one legal section to open as soon as the screen is shown. It should open once per request, not again after returning or rotating the device. If the list does not offer that section when the screen appears, the user should simply stay on the list. Callers that ask for nothing must see no difference.

At present LegalSectionScreen takes a view model, a LegalListSource and the activity, and nothing in that signature says which section the caller is interested in. The only way into a document is the one the header comment describes: tapping an entry hands the section and the activity to the view model's navigator. A caller that already knows the user wants the privacy policy therefore cannot express it, and the user has to make a second choice that the app could have made for them.

The natural place for the request is a parameter of the screen itself. I add initialSection, typed as a nullable LegalSection with null as its default, and put it after activity. A call that passes the existing arguments, by position or by name, still compiles and still gets only the list, because a null initialSection makes the new effect do nothing. The alternative is for callers to use the navigator directly and skip this screen, but then the legal screen would not be underneath when the user leaves the document, and the screen-view log would not be written for that visit.

Opening a section is a side effect, so it belongs in a LaunchedEffect and not in the composable body, where each recomposition could repeat it. The existing effect that calls logLegalScreenView is keyed on Unit, and I leave it alone. The new one is a separate effect keyed on initialSection, so a different request made while the screen is still composed is treated as a new request. The two are launched in that order, with the log first. If logLegalScreenView suspends for long, leaving the screen quickly could cancel it. That is already the case for a fast tap, but it still has to be checked, since an automatic open makes a quick departure more likely.

A LaunchedEffect alone is not enough, because it runs again whenever the screen re-enters composition. After a rotation, or when the user comes back from the document, the same section would open again, and a user pressing back could be trapped in a loop. I therefore keep an initialSectionHandled flag in rememberSaveable, with initialSection as its input. Rotation restores the flag as true. Coming back from the document probably restores it as well, provided the navigation host keeps saved state for the screen. The flag is set before navigator.open is called, so there is no gap in which a restart could open the section twice.

The next question is what happens when the requested section is not on offer. The list drops Impressum when eventListener.preferences.value is blank, and drops consent when consentAvailable.value is false. Opening either of them anyway would take the user to a page that the list itself withholds. The automatic open has to follow the same conditions, and writing them out a second time would let the two copies drift apart. I move them into a private extension, LegalListSource.offers, which both the list and the effect call. Terms and privacy always count as offered, and any other section counts as not offered, because the list has no entry for it.

The list keeps its behaviour. Its takeIf and its if still test the same values at the same point in the composition, only through offers. The isEnabled() call stays inside the consent branch, so it is still evaluated exactly when consent is available.

Take a caller that wants LegalSection.PrivacyPolicy. Under the present lines there is no argument for it, so the user lands on the list and must tap. Under the new lines the flag starts as false, offers returns true, and navigator.open receives PrivacyPolicy and the activity once. After a rotation the flag is restored as true and nothing opens. Now take LegalSection.Impressum with a preferences value of three spaces. isNotBlank() is false, so the list has no Impressum entry, just as now, and the new effect marks the request as handled and leaves the user on the list.

That second example hides a decision. If preferences or consentAvailable changes a moment later, the section appears in the list but does not open by itself. I could have waited for it to become available, but that would pull the user away from a list they may already be reading. Deciding once, when the screen appears, is predictable, and the entry can still be tapped.

A test should pin down four things with a fake navigator: no call when initialSection is omitted, exactly one call for PrivacyPolicy, still one call after a saved-state restoration, and no call for Impressum with blank preferences or for consent while consentAvailable is false. It is also worth asserting that an unavailable section becoming available later adds its entry without triggering an open, if those values are observable in composition, which they probably are.

@@ -2,7 +2,8 @@
  * Shows the legal links screen: a consent banner driven by the view model's enabled flow, a
  * screen-view log written once, and a list of legal sections. Some entries in that list appear
  * only under conditions read from the injected listener. Tapping an entry hands the section and
- * the activity to the view model's navigator.
+ * the activity to the view model's navigator. A caller can also ask for one section to be opened
+ * in the same way as soon as the screen is shown.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -28,11 +32,19 @@
     LegalSectionItem(LegalSection.Consent),
 )
 
+/**
+ * Shows the list of legal sections.
+ *
+ * @param initialSection section to open once when the screen is shown, on top of the list. It is
+ * ignored when the list does not offer that section at that moment. With null, only the list is
+ * shown.
+ */
 @Composable
 fun LegalSectionScreen(
     viewModel: ObservableStateViewModel = koinViewModel(),
     eventListener: LegalListSource = koinInject(),
-    activity: androidx.fragment.app.FragmentActivity
+    activity: androidx.fragment.app.FragmentActivity,
+    initialSection: LegalSection? = null
 ) {
     // Recomposes the banner whenever enabled emits, and closing the banner is routed back to the
     // view model.
@@ -45,6 +57,19 @@
         viewModel.repository.logLegalScreenView()
     }
 
+    // The flag is saved, so the section does not open again when the screen is recreated or
+    // returned to. A request for a section that is not offered counts as handled too, so the user
+    // is not pulled away from the list if the section becomes available later.
+    var initialSectionHandled by rememberSaveable(initialSection) { mutableStateOf(false) }
+    LaunchedEffect(initialSection) {
+        if (initialSection != null && !initialSectionHandled) {
+            initialSectionHandled = true
+            if (eventListener.offers(initialSection)) {
+                viewModel.navigator.open(initialSection, activity)
+            }
+        }
+    }
+
     // The order is fixed: terms, privacy, Impressum, consent. Impressum turns into null unless
     // preferences holds non-blank text, and consent turns into null unless consentAvailable is
     // true.
@@ -53,9 +78,9 @@
             links = listStateOf(
                 LegalSectionItem(LegalSection.TermsAndConditions),
                 LegalSectionItem(LegalSection.PrivacyPolicy),
-                LegalSectionItem(LegalSection.Impressum).takeIf { eventListener.preferences.value.isNotBlank() },
+                LegalSectionItem(LegalSection.Impressum).takeIf { eventListener.offers(LegalSection.Impressum) },
                 LegalSectionItem(LegalSection.Consent).let { consent ->
-                    if (eventListener.state.consentAvailable.value) {
+                    if (eventListener.offers(LegalSection.Consent)) {
                         // isEnabled() is evaluated, but the entry only depends on consentAvailable
                         eventListener.state.isEnabled()
                         consent
@@ -67,6 +92,16 @@
             onClick = { section -> viewModel.navigator.open(section, activity) }
         )
     }
+}
+
+/**
+ * Tells whether the legal list has an entry for [section] right now. The list and the section
+ * opened on entry both rely on this, so a section that is not listed is never opened by itself.
+ */
+private fun LegalListSource.offers(section: LegalSection): Boolean = when (section) {
+    LegalSection.Impressum -> preferences.value.isNotBlank()
+    LegalSection.Consent -> state.consentAvailable.value
+    else -> section == LegalSection.TermsAndConditions || section == LegalSection.PrivacyPolicy
 }
 
 @Composable
